The question-category dialog has no idea which category the user already picked. Every time it opens, all five buttons look the same. Tapping the category that is already active still reports it to the screen as a fresh choice, so the screen reacts to a "change" that isn't one.

Callers should be able to open the dialog with the current category. That button should then be marked as selected, and tapping it should just close the dialog without reporting anything. Opening the dialog without a current category must behave exactly as it does today.

Today the dialog is a fixed set of five buttons. Each button has its own clickCategoryNN method, and each method resolves one string resource through getContext().getString, hands the text to categoryListener.onCategorySelected, then calls dismiss(). The only way to create the dialog is newInstance(), which attaches an empty Bundle. onCreate calls getArguments() and throws the result away. So there is a place prepared for arguments, but nothing ever travels through it. Because of that, the dialog cannot know what the caller currently has selected. It cannot show it, and it cannot tell a real change from a repeat of the same choice.

The value the caller works with is the localized label. The existing comment states this: the listener receives the resource text, not its id, so the value follows the device language. The screen that opens the dialog most likely keeps that label as its current category. So the natural thing to pass back in is that same label. Using a resource id or an index would mean changing what the listener delivers, and the question screen already implements onCategorySelected(String) with an anonymous listener. I keep that contract untouched.

I want the five categories described once, instead of spread across five nearly identical method bodies. I introduce two parallel arrays in the same order. One holds the button ids. The other holds the label resources. The five clickCategoryNN methods must keep their names and stay public, because the ButterKnife binding class calls target.clickCategory01() through target.clickCategory05(). They shrink to a single call into a private helper that takes the category's position. The helper resolves the label. It calls the listener only when that label differs from the current category, and then it dismisses. The comment about localized text moves into the helper, because that is where the string is now resolved.

For transport I add an argument key. newInstance gains an overload that takes the current category and puts it into the Bundle. The existing no-argument newInstance() delegates to it with null. Bundle.putString accepts null, and getString then returns null. So the existing caller still gets an effectively empty category and sees no difference. onCreate finally uses what getArguments() returns, reading the string into a field. Because the value lives in the fragment arguments, it also survives the dialog being recreated by the fragment manager. That works better than a setter for this piece of state.

Marking happens in onCreateView, after ButterKnife.bind, while rootView is fresh. For each position I look up the button by id on rootView and call setSelected with whether its label equals the current category. If there is no current category, the method returns early and leaves every button untouched, which matches today's look. I use findViewById rather than adding @BindView fields. The click wiring already goes through the generated binding class, and the marking only needs a lookup at creation time. setSelected only changes appearance if the button backgrounds react to the selected state. The layout probably needs a selector for that, and this still has to be checked. Even without it, the selected flag is set and the repeat-tap behaviour works.

Example one: the caller uses newInstance() as it does today. currentCategory is null, no button is marked, and tapping the second button reports getString(R.string.common_ticket_coupon) and closes. That is identical to now. Example two: the caller uses newInstance with the label of R.string.common_error. Under the present code there is no such factory and the first button looks like the others. With the new code, the first button is selected. Tapping it only dismisses, without invoking the listener. Tapping the fifth button reports the label of R.string.common_etc and dismisses.

There are edge cases. The device language might change between storing the label and opening the dialog. Then the stored text matches none of the resolved labels, so nothing is marked and every tap, including the old category, is reported. That is the safe side: the caller at worst receives a value it already has in another language. A string that matches no category at all behaves the same way. The comparison is category.equals(currentCategory) with the freshly resolved label on the left, so a null current category never causes a problem there.

The listener requirement stays as it is. Any tap on a different category still calls the listener directly, so setCategoryListener must still come first. I reword the header comment to say that the handlers share one path and that the current category is optional. A repeat tap no longer needs the listener, but I don't advertise that as a way around setting it.

A test should pin down five behaviours. First, with no current category, each of the five buttons reports its own label in order. Second, with a current category, exactly that button reports isSelected() and the other four do not. Third, tapping the current category dismisses without a listener call. Fourth, tapping another category calls the listener exactly once. Fifth, the current category is still present after the fragment is recreated from its arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width dialog of five category buttons. Tapping one passes that category's
  * localized label to the registered CategoryListener and closes the dialog. Instances come from
- * newInstance, and onCreateView inflates the layout and binds its buttons. setCategoryListener
- * must be called before any button can be tapped, because each click handler calls the listener
- * directly.
+ * newInstance, optionally with the category that is currently chosen; that category's button is
+ * marked as selected, and tapping it again only closes the dialog. onCreateView inflates the
+ * layout, binds its buttons and marks the current one. setCategoryListener must be called before
+ * any button can be tapped, because the shared click handler calls the listener directly.
  */
 package com.pelrilio.opicup.common.view.dialog;
 
@@ -34,47 +35,74 @@
 		void onCategorySelected(String category);
 	}
 
+	private static final String ARG_CURRENT_CATEGORY = "current_category";
+
+	// Button ids and the labels they report, kept in the same order.
+	private static final int[] CATEGORY_BUTTON_IDS = {
+			R.id.button_settingqna_01,
+			R.id.button_settingqna_02,
+			R.id.button_settingqna_03,
+			R.id.button_settingqna_04,
+			R.id.button_settingqna_05
+	};
+	private static final int[] CATEGORY_LABEL_IDS = {
+			R.string.common_error,
+			R.string.common_ticket_coupon,
+			R.string.common_member_info,
+			R.string.common_service_using,
+			R.string.common_etc
+	};
+
+	private String currentCategory;
+
 	public CategoryListener categoryListener;
 	public void setCategoryListener(CategoryListener categoryListener) {
 		this.categoryListener = categoryListener;
 	}
 
+	private void selectCategory(int index) {
+		// The listener receives the resource text, not its id, so the value follows the device
+		// language.
+		String category = getContext().getString(CATEGORY_LABEL_IDS[index]);
+		// Choosing the category that is already active changes nothing, so only close.
+		if (!category.equals(currentCategory)) {
+			categoryListener.onCategorySelected(category);
+		}
+		dismiss();
+	}
+
 	@OnClick(R.id.button_settingqna_01)
 	public void clickCategory01() {
-		// The listener receives the resource text, not its id, so the value follows the device
-		// language.
-		categoryListener.onCategorySelected(getContext().getString(R.string.common_error));
-		dismiss();
+		selectCategory(0);
 	}
 
 	@OnClick(R.id.button_settingqna_02)
 	public void clickCategory02() {
-		categoryListener.onCategorySelected(getContext().getString(R.string.common_ticket_coupon));
-		dismiss();
+		selectCategory(1);
 	}
 
 	@OnClick(R.id.button_settingqna_03)
 	public void clickCategory03() {
-		categoryListener.onCategorySelected(getContext().getString(R.string.common_member_info));
-		dismiss();
+		selectCategory(2);
 	}
 
 	@OnClick(R.id.button_settingqna_04)
 	public void clickCategory04() {
-		categoryListener.onCategorySelected(getContext().getString(R.string.common_service_using));
-		dismiss();
+		selectCategory(3);
 	}
 
 	@OnClick(R.id.button_settingqna_05)
 	public void clickCategory05() {
-		categoryListener.onCategorySelected(getContext().getString(R.string.common_etc));
-		dismiss();
+		selectCategory(4);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getArguments();
+		Bundle args = getArguments();
+		if (args != null) {
+			currentCategory = args.getString(ARG_CURRENT_CATEGORY);
+		}
 	}
 
 	private View rootView;
@@ -84,11 +112,29 @@
 		// reaches this class.
 		rootView = inflater.inflate(R.layout.layout_qnacategory_dialog, container, false);
 		ButterKnife.bind(this, rootView);
+		markCurrentCategory();
 		return rootView;
 	}
 
+	private void markCurrentCategory() {
+		if (currentCategory == null) {
+			return;
+		}
+		for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+			View button = rootView.findViewById(CATEGORY_BUTTON_IDS[i]);
+			if (button != null) {
+				button.setSelected(currentCategory.equals(getContext().getString(CATEGORY_LABEL_IDS[i])));
+			}
+		}
+	}
+
 	public static QnaCategoryDialog newInstance() {
+		return newInstance(null);
+	}
+
+	public static QnaCategoryDialog newInstance(String currentCategory) {
 		Bundle args = new Bundle();
+		args.putString(ARG_CURRENT_CATEGORY, currentCategory);
 		QnaCategoryDialog fragment = new QnaCategoryDialog();
 		fragment.setArguments(args);
 		return fragment;
